Closing a dialog from one of its own buttons takes too much ceremony. The builder accepts a click listener for a view id, but that listener only receives the clicked view, so callers must keep the dialog somewhere and call dismiss on it themselves. I want to say, while building, that a given view closes the dialog, optionally running a listener of mine first, and to do the same on a dialog that already exists. If one id is configured twice on the builder, the later call should win. Existing click listeners must behave as they do today.

The builder's setOnClickListener stores a plain View.OnClickListener under a view id in params.clickListeners and does nothing else. When the click arrives, the listener gets a View and no dialog. That suits a button that toggles something, but the most ordinary dialog button is the one that closes it, and for that button the listener lacks the one object it needs.

The cause is timing. The dialog does not exist until create() runs the AppDialog constructor, while the listeners are written earlier, in the builder chain. A caller who assigns the chain's result to a local variable cannot even name that variable inside the listener, because Java rejects it as not yet assigned. The ways around this are a field, or attaching the listener after the build through the dialog's own setOnClickListener. Callers in the program do call dialog.setOnClickListener on the finished dialog and dialog.dismiss() by hand, so this is a routine need.

I put the behaviour on the dialog itself, as setDismissOnClick(id, listener). Inside AppDialog the wrapper listener can call dismiss() directly, with no reference to pass around. It goes through controller.setOnClickListener just as the existing method does, so an id with no matching view is still ignored. A null listener is allowed and means the click only closes the dialog.

The builder then needs only to remember which ids should close the dialog and hand them over once there is one. I could make a wrapper at the moment of the builder call and put it in params.clickListeners, but it would need a dialog filled in later, and a builder whose create() is called twice would have both dialogs sharing one wrapper. The first dialog's button could then close the second. Keeping the ids in a SparseArray on the builder and wrapping them in create() gives each dialog its own wrapper bound to itself.

Another option is a listener type that receives the dialog along with the view. It is more general, but every close button would still need a body that calls dismiss, which is the repetition I want to remove. An overload of setOnClickListener with a boolean is possible too, yet a bare true at the call site says little. A separate name reads better, and a form with just the id covers the plain close button.

Order inside the click matters. The caller's listener runs first and dismiss() follows, so the listener can still read a field from an open dialog, for instance the text of an input. If the listener already dismisses the dialog, the second call is harmless, since Android ignores dismiss on a dialog that is not showing. If the listener throws, the dialog is not dismissed, which is what hand-written code in that order would do. I use dismiss and not cancel, so a dismiss listener fires and a cancel listener does not, matching what callers get from calling dismiss themselves.

The same id may be configured both ways on one builder. The existing comment promises one listener per id with the last call winning, and I want that to hold across the two methods. In create() the closing views are attached after params.apply, so they should replace a plain listener set earlier; this relies on the controller ending in the view's ordinary click listener setter, which is probably so but should be checked. For the opposite order, setOnClickListener drops the id from the builder's closing views, leaving only the plain listener.

Take an id closeId and a listener save. Today setOnClickListener(closeId, save) runs save on a click, and the dialog stays open unless save closes it. That remains true. With setDismissOnClick(closeId, save) the click runs save and then closes the dialog, and with setDismissOnClick(closeId) it just closes it. Calling setDismissOnClick(closeId) and then setOnClickListener(closeId, save) leaves only save in force, so the dialog stays open; the reverse order closes it without running save.

Existing callers see no difference. A builder that never uses the new methods has an empty SparseArray, so the loop in create() does nothing and the remove call in setOnClickListener finds nothing. On a live dialog the later of the two setters should likewise win, since both go through the same controller method. The class comment, which describes what happens after apply, has to mention the closing views as well, and android.util.SparseArray needs an import.

A test should pin down that the listener runs before the dialog closes, that a null listener still closes it, and that both orders of configuring one id resolve to the later call. It should also build two dialogs from one builder and check that clicking in the first closes only the first. Last, an id absent from the layout should pass through create() without an exception.

@@ -3,7 +3,8 @@
  * DialogBuilder. The builder only records settings in an AlertParams. create() constructs the
  * dialog, whose constructor gives it a DialogController over its window, and hands that controller
  * to AlertParams.apply. apply sets the layout, fills texts and click listeners, and sets gravity,
- * animation and size; cancel behaviour and listeners are set on the dialog after that. The
+ * animation and size; the views that close the dialog, cancel behaviour and listeners are set on
+ * the dialog after that. The
  * dialog's findView, setText and setOnClickListener then reach the same view holder through the
  * controller, so they depend on apply having run.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,25 @@
     }
 
     /**
+     * 点击指定控件后关闭Dialog
+     *
+     * @param id       view id
+     * @param listener runs before the dialog is dismissed, may be null
+     */
+    public void setDismissOnClick(int id, final View.OnClickListener listener) {
+        controller.setOnClickListener(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first so that it can still read the views of an open dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * 给Dialog设置文本
      *
      * @param id       view id
@@ -94,6 +115,13 @@
     public static class DialogBuilder {
 
         public final DialogController.AlertParams params;
+
+        /**
+         * Views that close the dialog when clicked, each with the listener to run first or null.
+         * They are kept apart from params because the click needs the dialog, which only exists
+         * once create() has built it.
+         */
+        private final SparseArray<View.OnClickListener> dismissClicks = new SparseArray<>();
 
         public DialogBuilder(@NonNull Context context) {
             // Falls back to the library's default dialog theme.
@@ -142,6 +170,31 @@
         public DialogBuilder setOnClickListener(int id, View.OnClickListener listener) {
             // Same keying as setText: one listener per id, the last call wins.
             params.clickListeners.put(id, listener);
+            // That includes an earlier setDismissOnClick for the same id.
+            dismissClicks.remove(id);
+            return this;
+        }
+
+        /**
+         * 点击指定控件后关闭Dialog
+         *
+         * @param id view id
+         * @return Builder
+         */
+        public DialogBuilder setDismissOnClick(int id) {
+            return setDismissOnClick(id, null);
+        }
+
+        /**
+         * 点击指定控件后先执行监听，再关闭Dialog
+         *
+         * @param id       view id
+         * @param listener runs before the dialog is dismissed, may be null
+         * @return Builder
+         */
+        public DialogBuilder setDismissOnClick(int id, View.OnClickListener listener) {
+            // Replaces an earlier setOnClickListener for the same id when create() runs.
+            dismissClicks.put(id, listener);
             return this;
         }
 
@@ -265,6 +318,11 @@
 
             // 将参数应用到Dialog
             params.apply(AppDialog.getController(dialog));
+
+            // Needs the views that apply has set up, and replaces plain listeners on the same ids.
+            for (int i = 0; i < dismissClicks.size(); i++) {
+                dialog.setDismissOnClick(dismissClicks.keyAt(i), dismissClicks.valueAt(i));
+            }
 
             // 属性监听
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
